Selection clipping assumes that every restriction box has its first corner at the low end of each axis and its second at the high end. With several boxes, a box whose corners come swapped on any axis matches no position at all. Its whole area is dropped from the selection, even though the server means it to be allowed. A single such box goes to the AABB intersection in that same unchecked form. Each box should count as the inclusive region between its two corners, whatever order they arrive in. The result should not depend on how the server happens to write them.

constrainSelection does nothing when bounds is empty. With exactly one box it hands box.pos1() and box.pos2() straight to selectionBuffer.intersectAABB. With more than one box it walks every selected position and keeps it if some box contains it. The containment test is written as pos1 <= coordinate and pos2 >= coordinate on each of the three axes. So it only works when pos1 holds the smaller value and pos2 the larger one on every axis.

Nothing in update makes that true. It copies restrictions.bounds into the static field as sent, with no reordering. A box is just two corners, and a server could easily build one from two arbitrary points, for example the two ends a region was drawn between. If any axis is reversed, the test asks for a value that is at least the larger corner and at most the smaller one at once, which no integer can satisfy. The box then matches nothing, and every position that only it covers is silently dropped from the selection.

Take two boxes, (10, 0, 10)–(0, 5, 0) and (20, 0, 20)–(25, 5, 25), and a selected position (5, 2, 5). Today the first box fails at once, because 10 <= 5 is false. The second box does not reach that far either, so the position is removed even though the server clearly allowed the cube from 0 to 10. With the fix, the first box spans 0 to 10 on X and Z and 0 to 5 on Y, so (5, 2, 5) is kept. A position such as (22, 1, 21) is kept both before and after, because the second box is already ordered.

The single-box branch has a related exposure. I do not know for certain how intersectAABB reacts to a min corner that is larger than its max corner. It probably treats the pair as an empty or inverted range. Since I cannot rely on it ordering the corners, I would rather not hand it reversed ones at all.

One option is to normalise the boxes once in update and store ordered copies in bounds. That would touch the stored value that tests compare against the packet's list with assertEquals, so the field would no longer equal restrictions.bounds. It would also mean building new Box instances, and this class does not construct any today. Keeping bounds as received and making the reading side indifferent to corner order is less invasive. Both the field contract and the existing assertions stay as they are.

So I want two small private helpers next to constrainSelection. The first, isOrdered, reports whether pos1 is no greater than pos2 on all three axes. The single-box fast path then only runs when that holds, so intersectAABB only ever sees corners in the order its current callers use. The second, contains, takes Math.min and Math.max of the two corners per axis and tests inclusively. The per-position loop calls it in place of the long inline comparison. A single box with swapped corners now falls through to the per-position branch. That branch builds a ChunkedBooleanRegion, closes the input buffer and wraps the region in a SelectionBuffer.Set, which is the same path several boxes already take. The result still goes through optimize, so callers get the same kind of buffer as for multiple boxes.

For boxes that are already ordered, the behaviour stays exactly as today. One ordered box still goes through intersectAABB with the same two corners. In the loop, min and max give back pos1 and pos2 unchanged, so contains gives the same answer as the old comparison. Overlapping boxes still add a position again, which the region tolerates. I am leaving that untouched because it is unrelated to corner order. The order of the empty check, the closing of the input and the final optimize call do not change either.

Edge cases are worth a thought. A box whose corners are equal on an axis is ordered and spans one block there, as before. A box reversed on only one axis, say X but not Y or Z, is not ordered. It takes the per-position path, and contains fixes just that axis. An empty bounds list still returns the selection untouched.

The comments have to follow along. The note on the class that describes constrainSelection should say that corner order does not matter. The bounds field documentation should say the same, since other code reading the field directly may assume ordered corners. The comment above the branch has to say that only an ordered single box uses intersectAABB, and the inclusive-ends comment in the loop gets the same qualification.

A test should pin down a selection constrained by two boxes, one of them given with swapped corners, and check that positions inside the swapped box survive. It should also cover a single box with swapped corners on one axis, so the result matches that of the same box given in order. The existing inOne and inSeveral cases should keep passing unchanged, which confirms that ordered boxes behave as before.

@@ -4,7 +4,8 @@
  * features that are newly forbidden, comparing old flags with new ones, and only then copies the
  * new values over. It then clamps the reach limit, turns off each capability whose bit is clear,
  * and creates, adjusts or drops the rate limiter. constrainSelection clips a selection to the
- * stored bounds, and reset restores the permissive defaults.
+ * stored bounds, whichever order each box's corners arrive in, and reset restores the permissive
+ * defaults.
  */
 package com.fenrofen.axiom;
 
@@ -60,7 +61,9 @@
     public static RateLimiter rateLimiter = null;
 
     /**
-     * An empty list makes constrainSelection return the selection untouched.
+     * An empty list makes constrainSelection return the selection untouched. Boxes are kept as
+     * sent, so pos1 is not necessarily the low corner; constrainSelection treats each box as the
+     * inclusive span between its two corners on every axis.
      */
     public static List<Box> bounds = List.of();
     public static Box globalBounds = null;
@@ -146,9 +149,10 @@
 
     public static SelectionBuffer constrainSelection(SelectionBuffer selectionBuffer) {
         if (!bounds.isEmpty()) {
-            // A single box is clipped by intersectAABB; with several boxes each selected position
-            // is tested against every box.
-            if (bounds.size() == 1) {
+            // A single box whose pos1 is the low corner on every axis is clipped by intersectAABB;
+            // otherwise, including with several boxes, each selected position is tested against
+            // every box.
+            if (bounds.size() == 1 && isOrdered(bounds.get(0))) {
                 var box = bounds.get(0);
                 selectionBuffer = selectionBuffer.intersectAABB(box.pos1(), box.pos2(), false);
             } else {
@@ -156,10 +160,9 @@
 
                 selectionBuffer.forEach((x, y, z) -> {
                     for (Box box : bounds) {
-                        // Both ends of each box are inclusive, and a position inside overlapping
-                        // boxes is simply added again.
-                        if (box.pos1().getX() <= x && box.pos2().getX() >= x && box.pos1().getY() <= y
-                                && box.pos2().getY() >= y && box.pos1().getZ() <= z && box.pos2().getZ() >= z) {
+                        // Both ends of each box are inclusive whichever order its corners come in,
+                        // and a position inside overlapping boxes is simply added again.
+                        if (contains(box, x, y, z)) {
                             chunkedBooleanRegion.add(x, y, z);
                         }
                     }
@@ -176,6 +179,30 @@
         }
 
         return selectionBuffer;
+    }
+
+    /**
+     * Returns whether pos1 is no greater than pos2 on every axis, the only form in which a box is
+     * handed to intersectAABB.
+     */
+    private static boolean isOrdered(Box box) {
+        return box.pos1().getX() <= box.pos2().getX()
+                && box.pos1().getY() <= box.pos2().getY()
+                && box.pos1().getZ() <= box.pos2().getZ();
+    }
+
+    /**
+     * Tests a position against a box whose corners may be given in either order on each axis.
+     * Both ends are inclusive.
+     */
+    private static boolean contains(Box box, int x, int y, int z) {
+        int minX = Math.min(box.pos1().getX(), box.pos2().getX());
+        int maxX = Math.max(box.pos1().getX(), box.pos2().getX());
+        int minY = Math.min(box.pos1().getY(), box.pos2().getY());
+        int maxY = Math.max(box.pos1().getY(), box.pos2().getY());
+        int minZ = Math.min(box.pos1().getZ(), box.pos2().getZ());
+        int maxZ = Math.max(box.pos1().getZ(), box.pos2().getZ());
+        return minX <= x && maxX >= x && minY <= y && maxY >= y && minZ <= z && maxZ >= z;
     }
 
     public static void reset() {
